Creating a skin with the new command can fail part-way and leave a half-prepared file behind. The base skin is fetched into the temp folder under the new skin's name, rewritten, then created on the server. If the rewrite or the server call fails, or the session times out during either server call, that file stays in temp, and the code itself admits this. Later runs and other commands then find a stale, possibly truncated copy. A failed creation should leave the temp folder as it was before the attempt, while messages and results stay unchanged.

Today `execute` runs three steps joined by `&&`. First, `cssService.getSkin(baseName, skinName)` fetches the base skin into the temp folder as `skinName.xml`. Next, `replaceSkinName` rewrites the `name` and `xsi:noNamespaceSchemaLocation` attributes in that file. Finally, `cssService.createSkin(baseName, skinName)` creates the skin on the server. The comment above the chain says that a later failure can leave the temp file behind, and nothing in the method handles that case.

Several paths leave the file behind. `replaceSkinName` returns false on any exception. That includes a missing `skin` element or a missing schema-location attribute, because both give a null and then a NullPointerException, which is caught. It also includes a failure inside `t.transform`, after the `StreamResult` may already have truncated the file. `createSkin` can return false. `getSkin` and `createSkin` can also throw `NorbeviaBISessionTimeoutException`, which `execute` declares and lets escape, so on that path nothing runs after the call at all.

An example with base `Blue` and new name `MySkin`, where the base exists and `MySkin` does not. `baseName` becomes `blue`, and `getSkin` writes `../../../temp/MySkin.xml`. Suppose the fetched document has no `xsi:noNamespaceSchemaLocation` attribute. `getNamedItem` returns null, the `setNodeValue` call throws, and `replaceSkinName` returns false. The user sees CMDLN_UNABLE_TO_NEW with `MySkin`, and `execute` returns false, but `MySkin.xml` remains in temp with its name attribute still unchanged, because the exception comes before the document is written back. After the change, the message and return value are the same, and `MySkin.xml` is gone.

A second example uses the same names, but this time the session expires during `createSkin`. Today the exception propagates and the rewritten `MySkin.xml` stays. With the change, the exception still propagates unchanged, but the cached file is removed first. For that reason I put the cleanup in a `finally` block rather than an `else` branch. An `else` branch would only cover the false returns and miss the timeout and any runtime exception. A `boolean created`, initialised to false and assigned the result of the chain inside the `try`, tells the `finally` whether everything succeeded. If nothing set it to true, the file is discarded.

I considered deleting the file only after a failure in `replaceSkinName` or `createSkin`, on the idea that a failed `getSkin` wrote nothing. I cannot rely on that. `getSkin` may write part of a download before failing, and that probably depends on its implementation elsewhere. Deleting whenever the chain does not succeed is simpler and covers that case too. It only deletes a file named after a skin that, by the `skinExists` check just above, does not exist on the server. Any such file in temp is therefore already a leftover from an earlier failed attempt, and a successful `getSkin` would have overwritten it anyway. When `skinExists` is true, or the base is rejected, the chain never runs and nothing is touched.

On success the file stays exactly as today. The successful path may rely on it, or other commands may read the cached copy later, so that behaviour must not move.

The path `"../../../temp/" + skinName + ".xml"` is spelled out twice in `replaceSkinName`, and cleanup would need it a third time. I am moving the folder into a private constant and building the `File` in one small helper. The parse and the `StreamResult` then use the helper. `DocumentBuilder.parse(File)` reads the same file that the relative-URI string resolved to, probably with better handling of names that contain characters needing escaping in a URI. `new StreamResult(File)` is what was built before. The constant is private, so no other class can come to depend on it.

Deletion goes in a second helper, `discardCachedSkin`. It checks whether the file exists and calls `delete`. If deletion fails, for example because the file is still held open on some platforms after a failed transform, it falls back to `deleteOnExit`, so the tool still cleans up when it ends. I deliberately add no new user message for a failed cleanup. The message keys come from a shared bundle that I should not extend for this, and the user-facing outcome of the command does not change. I also avoid anything in the `finally` that could throw and mask the original exception. `File.exists`, `delete` and `deleteOnExit` only throw under a security manager.

Some comments have to follow the code. The one above the step chain must stop saying that a later failure can leave the temp file behind, and instead say that the file is discarded whenever the chain does not complete. The `replaceSkinName` javadoc should note that a false result can mean the cached file is incomplete and that the caller discards it. The class javadoc gets one sentence saying that failed creations do not leave cached copies in temp.

Everything the caller sees stays the same. The constructor does not change, `CommandFactory` still builds the command with `args` and the service instance, and `execute` returns the same booleans and prints the same message keys with the same arguments. It also throws the same exception type in the same situations. The only observable difference is the state of the temp folder after a failure. The order of calls to the service is unchanged, and short-circuiting still skips `replaceSkinName` and `createSkin` after an earlier failure.

Tests can use a stub `ICssService`. One test has `getSkin` write a small XML file without the schema-location attribute. It should assert that `execute` returns false and that the file no longer exists. A second test stubs `createSkin` to return false and checks the same. A third test has `createSkin` throw `NorbeviaBISessionTimeoutException`, then asserts that the exception reaches the caller and that the file is gone. A fourth test lets all three steps succeed and asserts that the file remains, with `name` set to the new skin name. A last test has `skinExists` true and a pre-existing file of that name in temp, and checks that the file is left untouched.

One remaining point: the temp folder path is relative to the working directory, as it was before. The constant only gathers it in one place and does not move it. Whatever launches the tool with a particular current directory will find the cache in the same location.

@@ -21,7 +21,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Create command to create new skins
+ * Create command to create new skins. A creation that does not complete
+ * discards the cached copy it prepared in the temp folder.
  * 
  *
  */
@@ -30,6 +31,9 @@
 	private String baseName = "";
 	private String skinName = "";
 	private ICssService cssService;
+
+	/** Folder where skins are cached while they are prepared */
+	private static final String TEMP_FOLDER = "../../../temp/";
 
 	public NewCommand(String[] params, ICssService service) {
 		cssService = service;
@@ -56,9 +60,18 @@
 			baseName = baseName.toLowerCase();
 			if (!skinExists) {
 				// Steps run in order and stop at the first failure: fetch the base into temp as
-				// skinName.xml, rewrite its name attributes, then create the skin on the server. A
-				// later failure can leave the temp file behind.
-				if (cssService.getSkin(baseName, skinName) && replaceSkinName(baseName, skinName) && cssService.createSkin(baseName, skinName)) {
+				// skinName.xml, rewrite its name attributes, then create the skin on the server. If
+				// the steps do not all succeed, including when one of them throws, the cached
+				// skinName.xml is discarded so no half-prepared copy stays in temp.
+				boolean created = false;
+				try {
+					created = cssService.getSkin(baseName, skinName) && replaceSkinName(baseName, skinName) && cssService.createSkin(baseName, skinName);
+				} finally {
+					if (!created) {
+						discardCachedSkin(skinName);
+					}
+				}
+				if (created) {
 					prompt.tell(MessagesManager.getInstance().getMessage(Locale.ENGLISH,"CMDLN_NEW_SUCCESSFUL", args));
 					result = true;
 				} else {
@@ -81,7 +94,8 @@
 	 * Sets the skin name and schema location in the cached skin file
 	 * @param baseName
 	 * @param skinName
-	 * @return false if an error occurs
+	 * @return false if an error occurs; the cached file may then be incomplete
+	 *         and is discarded by the caller
 	 */
 	private boolean replaceSkinName(String baseName,String skinName) {
 		try {
@@ -91,7 +105,7 @@
 			docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			docFactory.setExpandEntityReferences(false);
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			Document doc = docBuilder.parse("../../../temp/" + skinName + ".xml");
+			Document doc = docBuilder.parse(getCachedSkinFile(skinName));
 			NodeList nodeList = doc.getElementsByTagName("skin");
 			Node node = nodeList.item(0);
 			node.getAttributes().getNamedItem("name").setNodeValue(skinName);
@@ -100,7 +114,7 @@
 			TransformerFactory transformerFactory = TransformerFactory
 					.newInstance();
 			Transformer t = transformerFactory.newTransformer();
-			Result result = new StreamResult(new File("../../../temp/" + skinName + ".xml"));
+			Result result = new StreamResult(getCachedSkinFile(skinName));
 			Source source = new DOMSource(doc);
 			t.transform(source, result);
 			return true;
@@ -109,6 +123,27 @@
 		}
 	}
 
+	/**
+	 * Returns the cached copy of a skin in the temp folder
+	 * @param skinName
+	 * @return the temp file named after the skin
+	 */
+	private File getCachedSkinFile(String skinName) {
+		return new File(TEMP_FOLDER + skinName + ".xml");
+	}
+
+	/**
+	 * Removes the cached skin file left by a creation that did not complete.
+	 * If the file cannot be removed now, it is removed when the tool exits.
+	 * @param skinName
+	 */
+	private void discardCachedSkin(String skinName) {
+		File cached = getCachedSkinFile(skinName);
+		if (cached.exists() && !cached.delete()) {
+			cached.deleteOnExit();
+		}
+	}
+
 	public void printHelp() {
 		prompt.tell(MessagesManager.getInstance().getMessage(Locale.ENGLISH,"CMDLN_HELP_NEW"));
 	}
